The deactivate-protocol confirmation dialog only works when it gets a listener at creation. When the screen is recreated, for example on rotation, Android restores the dialog without that listener, and it closes itself at once. The user's question disappears and the screen never gets an answer. Hosts should be able to receive the Yes/No answer in a way that survives recreation: a hosting activity or target fragment that implements the dialog's listener interface should be found again after a restore. Existing callers that pass a listener directly must behave exactly as today.

Today the only route from this dialog to the outside world is the `listener` field, which `getInstance(listener)` fills. A `DialogFragment` that Android restores after its activity is recreated is rebuilt through the no-argument constructor, so on that instance the field is null. The `onCreate` override handles this by calling `dismiss()` when `listener == null`. That avoids the NullPointerException that `onClick` would otherwise throw, but the dialog then vanishes on rotation or any other configuration change, and the user's pending decision is lost.

The cause is that the dialog holds the one object that receives the answer. That object cannot be stored in the arguments Bundle or in saved state, so it cannot come back after a restore. The usual Android answer is to let the receiver be something the framework itself restores: the activity the fragment is attached to, or a target fragment set with `setTargetFragment`. Both are reattached before `onCreate` runs on a restored fragment. I am fairly sure of this for the activity and believe it is probably true for the target fragment, and I still need to check it on a device.

So I want one place that answers the question "who gets the answer right now". A private `resolveListener()` returns the explicit `listener` when there is one. Otherwise it returns `getTargetFragment()` if that implements `DeactivateProtocolDialogListener`, and otherwise `getActivity()` if that does. When none of them qualifies it returns null. The explicit listener comes first, so every dialog built with `getInstance(listener)` behaves exactly as before: the field is set and always wins.

One alternative I reject is to look up the host once in `onAttach` and cache it in `listener`. Then the field would mix two meanings, a caller-supplied object and a borrowed host reference. Across a detach and reattach it could also point at a stale activity. Resolving again on each use costs two `instanceof` checks and removes that problem entirely, so I leave `onAttach` alone.

Another option is to require callers to make their activity implement the interface and drop the explicit listener. That would break the existing call in MainActivity, which passes an anonymous `DeactivateProtocolDialogListener` to `getInstance`. So the explicit path stays, and the host lookup is only a fallback.

`onCreate` now asks `resolveListener() == null` instead of `listener == null`. At that point the fragment is attached, so `getActivity()` is non-null and a restored target fragment should be linked. A restored dialog whose host implements the interface therefore stays open. A restored dialog whose host does not still closes, as it does today. I am rewriting the comment there, because its reasoning about `onClick` having no null check stops being the real reason for the dismissal.

`onClick` also resolves again instead of dereferencing the field. There is a narrow window where the dialog still shows but nothing answers, for instance after the host fragment stops being the target. In that window the tap just closes the dialog without calling anything. The earlier code would have thrown there whenever the field was null. Apart from that, `onClick` keeps its order: the receiver's `onNoClick` or `onYesClick` runs first, then `handleCancel()` dismisses.

For a caller who wants the host-based route, `new DeactivateProtocolDialog()` already works. Still, a named factory makes the intent readable at the call site and gives a place to document the lookup order. I add a no-argument `getInstance()`. It does not conflict with the existing one-argument overload, so the anonymous-class call in MainActivity resolves to the same method as today. The javadoc on the one-argument factory, on the `listener` field and on the interface each says something the new lookup makes false or incomplete. The field doc says a restored dialog simply closes. The interface doc says exactly one method runs on every tap, which no longer holds when no receiver can be found. I reword all three.

The new code needs `android.app.Activity` for the type of `getActivity()` and `android.app.Fragment` for `getTargetFragment()`. I use the framework `Fragment`, not the support one, because this class extends `android.app.DialogFragment`, and the target fragment is typed to match. No other imports change.

Example one: MainActivity shows the dialog through `getInstance(listener)` and the user taps Yes without rotating. Today `listener.onYesClick()` runs and the dialog dismisses. After the change, `resolveListener()` returns the same field, so the result is identical. If the user rotates first, today's restored instance dismisses in `onCreate`. After the change it looks at the target fragment, which is null, and then at MainActivity. MainActivity probably does not implement the interface, since it uses an anonymous class, so `resolveListener()` is null and the dialog still dismisses. Nothing changes for that caller.

Example two: an activity that implements `DeactivateProtocolDialogListener` shows `getInstance()`, and the screen rotates before the user answers. Today that dialog is already closed at the first `onCreate`, because `listener` is null even before any rotation, so it could not be used this way at all. After the change the first instance resolves to the activity and shows. The restored instance resolves to the new activity and shows again. A tap on the No row calls the new activity's `onNoClick()` and then dismisses.

Edge cases to keep in mind: a target fragment that does not implement the interface is skipped rather than rejected, so an activity that does implement it still gets the answer. A dialog with both an explicit listener and an implementing host sends the answer only to the explicit listener. That keeps "at most one receiver per tap" true and avoids double delivery. The unused `boldTypeface` and the view binding are outside this concern and stay as they are.

A test should pin down the resolution order with a host activity that implements the interface: explicit listener first, then an implementing target fragment, then an implementing activity. It should check that a recreated activity still receives the answer, and that a dialog with no possible receiver dismisses in `onCreate` without any callback. It should also verify that each row tap reaches exactly one receiver before the dialog goes away.

@@ -7,7 +7,9 @@
  */
 package com.telrator.view.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,9 @@
 public class DeactivateProtocolDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set through getInstance for this dialog only. A dialog that Android restores after its screen
-     * was recreated has none, and closes.
+     * Set through getInstance(listener) for this dialog only. A dialog that Android restores after
+     * its screen was recreated has none; it then answers to its target fragment or host activity
+     * if one of them implements DeactivateProtocolDialogListener, and closes otherwise.
      */
     private DeactivateProtocolDialogListener listener;
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the listener in a field rather than in the arguments Bundle, so a dialog made with the
-     * bare constructor has no listener and closes in onCreate.
+     * bare constructor, or restored by Android, has no listener of its own and relies on its
+     * target fragment or host activity instead; with neither it closes in onCreate.
      */
     public static DeactivateProtocolDialog getInstance(DeactivateProtocolDialogListener listener) {
 
@@ -44,12 +48,22 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog without a listener of its own. The answer goes to the target fragment set
+     * with setTargetFragment if that fragment implements DeactivateProtocolDialogListener, and
+     * otherwise to the host activity if it does. Because the receiver is looked up again on every
+     * use, such a dialog keeps working after Android restores it with a recreated screen.
+     */
+    public static DeactivateProtocolDialog getInstance() {
+        return new DeactivateProtocolDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick calls the listener with no null check, so without this dismissal a tap on a
-        // restored dialog would throw a NullPointerException.
-        if (listener == null) dismiss();
+        // A dialog nobody can answer to is useless, so close it at once. The fragment is attached
+        // by now, so the host activity and a restored target fragment can already be checked.
+        if (resolveListener() == null) dismiss();
     }
 
     @Override
@@ -101,14 +115,21 @@
     public void onClick(View v) {
         // Only the two row layouts are registered, so the ids here are the rows' ids, not the text
         // views'. The listener runs before dismiss, while the dialog is still showing.
+        DeactivateProtocolDialogListener receiver = resolveListener();
+        if (receiver == null) {
+            // The host stopped implementing the interface or went away since onCreate; there is
+            // nobody to tell, so just close.
+            handleCancel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.linearLayoutNo:
-                listener.onNoClick();
+                receiver.onNoClick();
                 handleCancel();
                 break;
 
             case R.id.linearLayoutYes:
-                listener.onYesClick();
+                receiver.onYesClick();
                 handleCancel();
                 break;
         }
@@ -119,9 +140,31 @@
         dismiss();
     }
 
+    /**
+     * Finds who receives the answer. The listener given to getInstance wins; otherwise the target
+     * fragment, then the host activity, each only if it implements DeactivateProtocolDialogListener.
+     * Returns null when none of them does, for example while the dialog is detached.
+     */
+    private DeactivateProtocolDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DeactivateProtocolDialogListener) {
+            return (DeactivateProtocolDialogListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DeactivateProtocolDialogListener) {
+            return (DeactivateProtocolDialogListener) activity;
+        }
+        return null;
+    }
+
 
     /**
-     * Exactly one of these is called for each tap on a row, and the dialog then dismisses itself.
+     * Exactly one of these is called for each tap on a row when a receiver can be found, and the
+     * dialog then dismisses itself. Pass an implementation to getInstance(listener), or let the
+     * target fragment or host activity implement it so that a restored dialog finds it again.
      */
     public interface DeactivateProtocolDialogListener {
 
